Decoding a reaction-statistics body whose data array contains a JSON null entry can yield a list that holds null, although its elements are declared non-null. The failure then surfaces wherever that entry is first used, far from the parsing. Null entries should be left out of the decoded list, while real entries keep their order and an absent or null data stays null.

Today `dataAdapter` is typed as `JsonAdapter<List<PostStatsReactionResponse.Item>?>`, and the `data` branch in `fromJson` assigns its result directly. The element type claims that no entry is ever null, but nothing enforces it. Moshi's collection adapter passes every array element, including a JSON null, to the element adapter. The adapters that Moshi finds for application classes are normally null-safe, so the one for `Item` probably returns null instead of throwing. Type arguments are erased at runtime, so the resulting list passes as a `List<Item>`, and the Kotlin compiler gives no warning because the declaration hides the possibility.

Take the body {"data":[null]}. With a null-safe element adapter, the present branch produces a list of size one whose only entry is null, and code that loops over it and reads a property fails with a NullPointerException. With the new branch the same body produces an empty list. If the array holds a valid object followed by null, the present result has two entries, the second of them null, while the new result has just the decoded object.

I want to describe honestly what the adapter can return, so its elements become `Item?`, and a small function, `readData`, turns that into the `List<Item>?` that the response takes. Calling `filterNotNull` on the existing type would also run, but the declaration would still be misleading, and the call would look redundant to the next reader. Throwing a JsonDataException on a null entry is the stricter choice, but then one blank entry would cost the caller all the other reaction counts and `meta` as well. A null entry carries no statistics, so leaving it out loses nothing that could be displayed.

The distinction between no list and an empty list has to survive. `readData` returns null when the adapter returns null, so {"data":null} still gives a null `data`, and a body without the key never reaches that branch. An array made up only of nulls becomes an empty list, which is right because the server did send an array. A later duplicate key still overwrites an earlier one, since the branch remains a plain assignment. The nullable element type causes no trouble for writing either: Kotlin's `List` is covariant, so a `List<Item>?` is still accepted where `List<Item?>?` is expected.

A test should decode an array with a null between two valid objects and check that both objects come back in order and that the size is two. It should also pin down that an array with only a null gives an empty list, and that an explicit null and a missing key both give null. Callers notice one difference: the list can be shorter than the JSON array, so an index into it no longer has to match the position in the body.

@@ -19,8 +19,12 @@
     /**
      * Types.newParameterizedType builds the List<Item> type, so Moshi supplies a collection
      * adapter that decodes each element rather than an adapter for a raw List.
+     *
+     * The collection adapter passes a JSON null element on to the element adapter, which may
+     * return null for it. The elements are therefore typed as nullable here, and readData
+     * leaves the null ones out.
      */
-    private val dataAdapter: JsonAdapter<List<PostStatsReactionResponse.Item>?> = moshi.adapter(
+    private val dataAdapter: JsonAdapter<List<PostStatsReactionResponse.Item?>?> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             PostStatsReactionResponse.Item::class.java
@@ -40,12 +44,22 @@
                     reader.skipValue()
                 }
                 // A later duplicate key overwrites an earlier one.
-                0 -> data = dataAdapter.fromJson(reader)
+                0 -> data = readData(reader)
                 1 -> meta = metaAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return PostStatsReactionResponse(data, meta)
+    }
+
+    /**
+     * Reads the data array and leaves out its null entries, keeping the order of the others.
+     * Returns null when the value itself is null, and an empty list when the array holds
+     * nothing but nulls.
+     */
+    private fun readData(reader: JsonReader): List<PostStatsReactionResponse.Item>? {
+        val items = dataAdapter.fromJson(reader) ?: return null
+        return items.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, response: PostStatsReactionResponse?) {
